A page can hear about the battery only by registering a callback name and waiting to be called. It has no way to ask what the battery is doing right now, and registering the same name again is skipped, so that does not serve as a question either. Pages that want to show the charge as soon as they load need a direct answer.

Please give pages a `getBatteryState()` call that returns JSON with `level` (percent, -1 if unknown), `charging` and `plugged` (`ac`, `usb`, `wireless`, `none` or `unknown`), or null when no state can be read. Registration and phone information must keep working as they do.

The bridge offers a page two things today, as its header comment says: registering a JavaScript callback name for battery updates, and reading phone information as JSON. The battery half is purely push. A name goes to the UI thread, `updateCallback` stores it and forwards it to the `MessageSink`, and from then on the page depends on whatever the host does with that name. Nothing in the bridge hands a battery reading back to the caller.

That is awkward for a page that has just loaded and wants to draw a battery indicator. It has to register and then show a placeholder until a call arrives. Registering again is no substitute for asking, because repeats of the last name are skipped: if "onBat" is already stored, a second "onBat" is not forwarded. When the first update comes after a registration is up to the host, and I would have to check that separately; the bridge itself promises nothing about it.

One option is to loosen the repeat check, so that a second registration prompts the host again. I reject that. It changes what the sink receives for pages that register defensively, and it still gives an asynchronous answer whose timing belongs to someone else. Another option is to send the page to `getPhoneInfo`, which serialises whatever `loadPhoneInfo` produces. That object is probably about the device in general, and gathering all of it to learn one percentage is a poor fit, so I keep battery state as a call of its own.

Android already keeps the answer at hand. The battery broadcast is sticky, so calling `registerReceiver` with a null receiver and a filter for `Intent.ACTION_BATTERY_CHANGED` returns the last broadcast at once. Nothing stays registered, so there is nothing to unregister and no link to the host's lifecycle. I leave a short comment at that call, because a `registerReceiver` without a matching unregister otherwise looks like a leak.

The new `getBatteryState` carries `@JavascriptInterface`, since a WebView exposes only annotated public methods. It first asks `isActivityUnavailable()` and returns null if the host is gone, then takes its context from `getContext()`, the same source `getPhoneInfo` uses. WebView runs such calls on a background thread of its own. That is fine here, because reading a sticky broadcast touches no views, and so I do not hop to the UI thread and can return the value directly.

The level needs a little care. The broadcast carries a level and a scale, and the scale is not promised to be 100. `batteryPercent` therefore computes `level * 100 / scale` in integer arithmetic. The multiplication comes first, because dividing first would give 0 for everything short of full. Truncation also suits an indicator: 199 out of 200 reads as 99, so a page sees 100 only when the battery really reports its full scale.

Take a phone at level 57 of 100, with status charging, on a USB cable. At present a page that calls `getBatteryState()` on the bridge object gets a JavaScript TypeError, because no such method exists. With the new code it gets `{"level":57,"charging":true,"plugged":"usb"}`. A device reporting level 113 of 200, discharging and with a plugged value of 0, yields `{"level":56,"charging":false,"plugged":"none"}`, since 11300 divided by 200 truncates from 56.5 to 56.

Missing data gets two different answers on purpose. If the system returns no broadcast at all there is nothing to describe, and the method returns null, just as it does when the host is gone. If the broadcast exists but its level is negative or absent, or its scale is zero or absent, the other fields may still be useful, so only `level` falls back to -1. The check on the scale also rules out a division by zero. A page should test for null first and then treat a negative level as unknown.

I count both `BATTERY_STATUS_CHARGING` and `BATTERY_STATUS_FULL` as charging. A phone that sits full on its charger reports the second, and a page that drops its charging symbol at that moment would look wrong. Every other status, including a missing one, gives false. For the power source I use words instead of the platform's integers, so that page authors need no table of Android constants. A source outside the three named ones, or a missing value, becomes "unknown", which also covers kinds of charger that newer platform versions may add.

For the JSON I use `JSONObject` from the platform. `QfqStringUtil.toJson` would need a small class of its own to serialise, and its field names would then hang on how that class is treated by the build. Explicit keys held in constants are safer, because pages read them by name. The `put` calls declare a checked `JSONException`, which cannot really occur with fixed keys and these value types; if it ever did, the page would get the same null it already has to handle.

Existing users should notice nothing. An `AdWebActivity` and an `AdWebFragment` each build the bridge with themselves and a `MessageSink`, and neither constructor changes. The new call never touches the listener or the stored callback name, so asking for the state cannot register, replace or cancel anything. The header comment does need to grow, since it lists what a page can do with the bridge. If the release build shrinks code, the rule that protects annotated bridge methods probably covers this one as well, but that has to be checked.

A test should pin down the arithmetic and the fallbacks by supplying a context that returns a prepared battery intent. Worth covering are 57 of 100, 113 of 200, a scale of 0 giving -1, an absent level giving -1, full status giving `charging` true, and an unrecognised plugged value giving "unknown". Two more cases should confirm null, one for a finishing activity and one for a context that returns no broadcast. A last one should confirm that the sink receives no message when a page only asks for the state.

@@ -1,5 +1,6 @@
 /*
- * Lets a page register a JavaScript callback name for battery updates and read phone information
+ * Lets a page register a JavaScript callback name for battery updates, ask for the battery state
+ * of the moment without registering, and read phone information. Both answers are returned
  * as JSON. registerBatteryCallback skips empty names and repeats of the last name, then posts the
  * new one to the UI thread. There updateCallback stores it and forwards it to the MessageSink. The
  * host is an AdWebFragment or an AdWebActivity held by the base class, with the fragment
@@ -9,6 +10,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
@@ -21,9 +25,19 @@
 
 import executor.AppExecutors;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import vch.qqf.common.utils.QfqStringUtil;
 
 public class BatteryJsBridge extends WebBridgeBase {
+    // Keys of the JSON that getBatteryState returns. Pages read them by name.
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_CHARGING = "charging";
+    private static final String KEY_PLUGGED = "plugged";
+    // Level given to the page when the system supplies no usable reading.
+    private static final int LEVEL_UNKNOWN = -1;
+
     /**
      * Last callback name forwarded to the listener; it is set only inside updateCallback.
      */
@@ -95,6 +109,38 @@
         return QfqStringUtil.toJson(AppExecutors.getInstance().loadPhoneInfo(getContext()));
     }
 
+    /**
+     * Returns the battery state at the time of the call, for example
+     * {"level":57,"charging":true,"plugged":"usb"}. No callback has to be registered for it.
+     *
+     * @return JSON string, or null when the host is gone or the system holds no battery state
+     */
+    @JavascriptInterface
+    public String getBatteryState() {
+        if (isActivityUnavailable()) {
+            return null;
+        }
+        // With a null receiver nothing is registered; the last battery broadcast is just returned.
+        Intent battery = getContext().registerReceiver(null,
+                new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (battery == null) {
+            return null;
+        }
+        int status = battery.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        // A full battery on its charger still counts as charging.
+        boolean charging = status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL;
+        try {
+            JSONObject state = new JSONObject();
+            state.put(KEY_LEVEL, batteryPercent(battery));
+            state.put(KEY_CHARGING, charging);
+            state.put(KEY_PLUGGED, pluggedName(battery));
+            return state.toString();
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     public boolean isActivityUnavailable() {
         if (fragmentRef.get() != null) {
             idle(false, 0.6020101F);
@@ -105,6 +151,31 @@
         }
     }
 
+    private static int batteryPercent(Intent battery) {
+        int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return LEVEL_UNKNOWN;
+        }
+        // The scale is not always 100. Rounding down keeps 100 for a battery that is really full.
+        return level * 100 / scale;
+    }
+
+    private static String pluggedName(Intent battery) {
+        switch (battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)) {
+            case 0:
+                return "none";
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "ac";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "usb";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "wireless";
+            default:
+                return "unknown";
+        }
+    }
+
     public static float fixedRatio(long l) {
         return 0.94883424F;
     }
